The body of the activity lookup task is hard to follow for what it does. It builds a one-segment URL with a StringBuilder. Its two catch branches around the request do the same thing. The read step catches a ParseException from the wrong package. The success path sits inside two nested ifs, and `null` is both a placeholder and the result.

I want the task rewritten in current, plain idioms so each failure path reads as one early exit. The observable behaviour must stay exactly the same: the same URL, the same null result in every failure case, and the entity still closed after a read.

Today `doInBackground` builds the address by creating a StringBuilder with the search URL, appending `id[0].toString()` and calling `toString()` on the builder. That is a lot of ceremony for one concatenation. Plain string concatenation says the same thing in one line. I keep the explicit `id[0].toString()` so a null element still throws NullPointerException at that call, as the existing comment promises. Writing `+ id[0]` alone would quietly produce a URL ending in "null", which would change behaviour. The comment stays true and stays above the line it describes.

The request is executed inside a try with two catch branches: one for ClientProtocolException and one for IOException. Both print the stack trace and return null. ClientProtocolException is a subclass of IOException, so the first branch adds nothing. Collapsing to a single IOException catch keeps every case the same and lets the ClientProtocolException import go. I also change `HttpResponse response = null;` to a `final` declaration with no initializer. The catch returns, so the compiler can prove `response` is assigned before `getStatusLine()`. The null placeholder hides that guarantee.

The read step is the most misleading part. It catches `ParseException`, but the import is `android.net.ParseException`, an unchecked exception from the networking package. It is not the parse exception that the HTTP library's EntityUtils declares. Both that branch and the `Exception` branch that follows only print the stack trace. Since `Exception` already covers everything, a single `catch (Exception e)` is both honest and equivalent, and the android.net import can go.

The nesting comes from treating `""` and `null` as "nothing yet" markers. `jsonResponse` starts as `""` so a failed read falls through to the length check. `activity` starts as null so a failed mapping falls through to `return activity`. A non-200 status skips the outer if and reaches the trailing `return null`. I rewrite each of these as an early return. A status other than `HttpStatus.SC_OK` returns null right away. A failed read returns null from its catch. An empty body returns null. The mapping returns the value of `om.readValue` directly, or null from its catch.

The `finally` that calls `Helper.closeEntity(responseEntity)` stays attached to the read. It still runs on success and when the catch returns, so its comment stays accurate. I considered converting the whole method to guard-style code that also closes the entity on non-200 responses. That would be a behaviour change in resource handling, so I leave it alone. Today a non-200 response never reaches `closeEntity`, and it still will not.

Moving `response.getEntity()` below the status check is safe because it is a plain accessor. The only difference is that it is no longer fetched when the status is not 200. The file header's list of null outcomes still holds word for word: an I/O error, another status, an empty or unreadable body, or a mapping error. The mapping comment needs a small fix because there is no longer an `activity` variable that "stays null". It now says that null is returned.

Two examples with id 42, requesting ".../activityLog/search/42". If the server answers 200 with an empty body, the present code leaves `jsonResponse` as `""`, skips the inner if and falls to the final `return null`. The new code reaches `jsonResponse.length() == 0` and returns null, with the entity closed in both versions. If reading the body throws an IOException, the present code prints the trace and falls through the `Exception` branch. It then closes the entity, sees the `""` and returns null. The new code prints the trace, closes the entity in `finally` and returns null from the catch. Callers such as the confirm, reject and activities-log screens pass a single Long and receive the same ActivityLog or null in `displayGetActivityLog` as before.

A test should pin down five outcomes. A 200 with a valid JSON object yields a populated ActivityLog. A 200 with an empty body yields null. A 200 with malformed JSON yields null. A non-200 status yields null. An IOException from `execute` yields null. A sixth case should check that a null id still throws NullPointerException rather than requesting ".../search/null".

@@ -8,7 +8,6 @@
  */
 package com.zenredex.amobile.task;
 
-import android.net.ParseException;
 import android.os.AsyncTask;
 
 import com.zenredex.amobile.Helper;
@@ -21,7 +20,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
@@ -50,66 +48,56 @@
 	@Override
 	protected ActivityLog doInBackground(Long... id) {
 
-		final StringBuilder sb = new StringBuilder("https://www.service.example/LOLService/rest/activityLog/search/");
 		// Only id[0] is read; id 42 gives ".../activityLog/search/42", and a null element throws
 		// NullPointerException at toString.
-		sb.append(id[0].toString());
-		final String uri = sb.toString();
+		final String uri = "https://www.service.example/LOLService/rest/activityLog/search/" + id[0].toString();
 
 		HttpGet request = new HttpGet(uri);
 
 		request.addHeader("Content-Type", "application/json");
 		request.setHeader("Accept", "application/json");
 
-		HttpResponse response = null;
+		final HttpResponse response;
 		try {
 
 			DefaultHttpClient httpClient = Helper.getHttpSessionDefaultHttpClient();
 			response = httpClient.execute(request);
 
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is an IOException.
 			e.printStackTrace();
 			return null;
 		}
 
 		StatusLine statusLine = response.getStatusLine();
-		HttpEntity responseEntity = response.getEntity();
-
-		if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-
-			String jsonResponse = "";
-			try {
-				jsonResponse = EntityUtils.toString(responseEntity, HTTP.UTF_8);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Closes the entity on both the success and failure paths of the read.
-				Helper.closeEntity(responseEntity);
-			}
-
-			if (jsonResponse.length() != 0) {
-
-				ObjectMapper om = new ObjectMapper();
-
-				ActivityLog activity = null;
-				try {
-					// Mapping to a single class expects one JSON object; a body that does not fit
-					// throws, and activity stays null.
-					activity = om.readValue(jsonResponse, ActivityLog.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return activity;
-			}
-
+		if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+			return null;
 		}
 
-		return null;
+		HttpEntity responseEntity = response.getEntity();
+		String jsonResponse;
+		try {
+			jsonResponse = EntityUtils.toString(responseEntity, HTTP.UTF_8);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Closes the entity on both the success and failure paths of the read.
+			Helper.closeEntity(responseEntity);
+		}
+
+		if (jsonResponse.length() == 0) {
+			return null;
+		}
+
+		ObjectMapper om = new ObjectMapper();
+		try {
+			// Mapping to a single class expects one JSON object; a body that does not fit
+			// throws, and null is returned.
+			return om.readValue(jsonResponse, ActivityLog.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
